The tasks that load an indicator, the indicator list and a profile mix up failure and cancellation. When the coroutine running an indicator or indicator list load is cancelled, the load is treated as failed: the state is updated as if something went wrong, and the task then ends normally. The profile task has the opposite gap: a failed user lookup escapes its error handling and reaches the caller. Cancelling any of these loads should end it as cancelled with no failure reported, and a failed profile lookup should be printed like that task's other errors. Genuine load failures must still be handled as today.

Three of the loading branches carry their own error handling, and each draws the line in the wrong place. The indicator branch and the indicator list branch put the whole load, including a long-running collect, inside a try with a catch for Exception. The profile branch does the reverse and leaves its most fragile step, the user lookup, outside the try altogether. I want one rule for all three: a failure goes to the branch's handler, and a cancellation goes to the caller.

The cause in the two indicator branches is that coroutine cancellation is delivered as an exception. When the job is cancelled while collect is suspended, collect resumes by throwing CancellationException, which is a subclass of Exception, so the catch takes it. The handler then runs its retry loop against the state as though the repository had broken. After that the branch falls through to the final return, so invoke hands back Unit from a coroutine that has actually been cancelled.

That is not a rare path. A collect on an observing flow usually has no natural end, so cancelling the owner is probably the most common way these two branches finish. If the state outlives the job, for instance because a load is cancelled to be started again, whoever reads it finds an error that never happened.

Take the indicator branch with a job cancelled during collect. Under the present lines the catch receives the CancellationException, the state gets an error message made from it, and invoke returns Unit. Under the new lines the same exception is caught inside the shared helper, the check on the calling job finds it cancelled and throws, the handler never runs, the state keeps the value it had, and invoke ends with a CancellationException.

The profile branch needs the other half. Today getUser is called before the try, and the comment in the handler says outright that only exceptions from the state update are printed. The update itself is a read, a copy and a compareAndSet, which is hardly where trouble is to be expected. ProfileViewModel starts this task in a bare viewModelScope.launch with nothing around it, so a lookup that throws becomes an unhandled exception in that launch.

Suppose getUser throws an IOException with the message "offline". Under the present lines it leaves invoke, and println is never reached. Under the new lines the lookup sits inside the handled block, the job is still active, so the handler prints java.io.IOException: offline and invoke returns Unit. In both cases uiState is not touched, because the exception arrives before the retry loop starts. Moving the lookup inside also means that a cancellation during it would now be caught, so this branch needs the same check as the other two; otherwise I would be copying their defect into it.

The obvious fix is a separate catch for CancellationException that rethrows, placed ahead of the general one. I decide against it because the type alone does not say whose cancellation it is. A withTimeout inside a repository throws TimeoutCancellationException, which is a CancellationException too, while the job calling invoke is still perfectly active. Rethrowing by type would end the launch silently, and the user would be left with neither data nor an error. So I ask the job instead: ensureActive throws if the calling coroutine is cancelled and does nothing otherwise. A leaked timeout therefore still reaches the handler, as it does now.

Which job to ask matters as well. invoke receives a scope parameter, but it is an ordinary suspend function and runs in the context of whoever calls it. InitCoroutine calls it directly with a scope it passes along, and nothing guarantees that this scope's job is the one being cancelled. The suspend property coroutineContext gives the context of the actual caller, so the check uses that and leaves the parameter alone.

I put the rule into one small private function that takes the load and the handler, rather than repeating the check at the top of three catch blocks. The order is what counts, the check first and the handler second, and a copied line is easily forgotten when another loading branch gets its own handling. The function is inline, so the load block can call suspending functions such as collect directly and no function objects are created. The handlers keep their own bodies; only how they are reached changes.

There is one overlap to settle. If a real failure and a cancellation coincide, so that the repository throws an IOException when the job is already cancelled, the check wins and the handler is skipped. I think that is right, since the caller has given up on the result. ensureActive then throws the job's own cancellation exception and the IOException is dropped, which means nobody sees it. For work that has been abandoned I accept that.

The comments need to follow. The one above the indicator load promises that any exception becomes an error message, which will no longer hold for cancellation, and the profile comment about the lookup running before the try becomes false. The documentation on invoke should also say that these branches let cancellation out, because a caller that awaits one of them now gets an exception where it used to get Unit. A caller that starts the task with launch notices nothing, as launch treats that exception as an ordinary end of the job.

Tests should pin both sides of the rule. For each indicator branch, I would start the task on a flow that never ends, cancel the job, and check that the state is equal to the value before the cancel and that code placed after invoke does not run. A second case lets the flow throw an ordinary exception and expects the handler's state, and a third throws a TimeoutCancellationException with the job still active and expects the same. For the profile branch, a throwing getUser should leave uiState unchanged and let invoke return normally.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import model.FieldState
@@ -88,6 +89,10 @@
     /**
      * Each branch casts captured to the type it expects, so a mismatched caseIndex and object
      * fails with a ClassCastException at the start of the branch.
+     *
+     * Branches that handle their own load failures still let cancellation through: when the
+     * calling coroutine is cancelled, invoke ends with a CancellationException and the branch's
+     * failure handling does not run.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -153,16 +158,17 @@
             }
             6 -> {
                 val captured = captured as IndicatorViewModel
-                // Any exception from resolving the repository, building the flow or collecting it
-                // is caught below and turned into an error message instead of ending the coroutine
-                // with a failure.
-                try {
+                // A failure while resolving the repository, building the flow or collecting it is
+                // turned into an error message instead of ending the coroutine with a failure.
+                // Cancellation is not a failure here: it ends the coroutine and leaves the state
+                // as it was.
+                loadOrHandle({
                     val indicatorRepository = ((captured.lazyValue as Lazy<*>).value as datalayer.ApiService).indicatorRepository()
                     val indicatorId = captured.dataSource.indicatorUid
                     val indicatorDao = indicatorRepository.database.indicatorDao()
                     val indicatorFlow = MappedFlow(CoroutinesRoom.createFlow(indicatorDao.db, false, arrayOf("IndicatorEntity"), EntityQuery(indicatorId, 4)), 3)
                     indicatorFlow.collect(ValueCollector(24, captured))
-                } catch (e: Exception) {
+                }) { e ->
                     val state = captured.uiStateFlow as kotlinx.coroutines.flow.MutableStateFlow<IndicatorUiState>
                     do {
                         val value = state.value
@@ -209,27 +215,31 @@
             }
             12 -> {
                 val captured = captured as ProfileViewModel
-                val user = captured.userService.getUser(captured.session.userId)
-                try {
+                loadOrHandle({
+                    // The lookup belongs to the handled block, so a failed lookup does not reach
+                    // the caller. It runs once, before the retry loop, and every attempt of the
+                    // loop uses the same user.
+                    val user = captured.userService.getUser(captured.session.userId)
                     val state = captured.uiState
                     do {
                         val value = state.value
                     } while (!state.compareAndSet(value, ProfileUiState.copyOf(value, user, null, user.role == Role.TEACHER, 2)))
-                } catch (e: Exception) {
-                    // Only exceptions thrown while updating the state are printed here; the user
-                    // lookup above runs before the try.
+                }) { e ->
+                    // Failures of the user lookup and of the state update are both printed here.
+                    // After a failed lookup the state still holds its earlier value.
                     println(e)
                 }
             }
             else -> {
                 val captured = captured as IndicatorListViewModel
-                try {
+                loadOrHandle({
                     val indicatorRepository = captured.repositories.value.indicatorRepository()
                     val indicatorFlow = indicatorRepository.observeIndicators()
-                    // Collection suspends here while the repository flow keeps emitting, and a
-                    // failure at any point is caught below.
+                    // Collection suspends here while the repository flow keeps emitting. A failure
+                    // at any point goes to the handler below, while cancelling the coroutine skips
+                    // the handler and leaves the state as it was.
                     indicatorFlow.collect(ValueCollector(27, captured))
-                } catch (e: Exception) {
+                }) { e ->
                     val state = captured.uiState
                     do {
                         val value = state.value
@@ -244,4 +254,21 @@
         // produced.
         return Unit
     }
+
+    /**
+     * Runs load and hands an exception it throws to onFailure, unless the calling coroutine has
+     * been cancelled, in which case the cancellation is thrown on and onFailure is not called.
+     */
+    private suspend inline fun loadOrHandle(load: () -> Unit, onFailure: (Exception) -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // The job is asked rather than the exception type, because a timeout inside a
+            // repository also throws a CancellationException while this coroutine is still active,
+            // and that is a failure to handle. The context is the caller's own, which need not
+            // belong to the scope passed to invoke.
+            coroutineContext.ensureActive()
+            onFailure(e)
+        }
+    }
 }
